In buffered mode 5, `processBytes` cuts input to whole blocks before it reaches the carry, even though the carry exists to hold remainders. The dropped tail is invisible: mode 5 returns the bytes written, not the bytes taken, so a 37-byte call can return 0 with 5 bytes silently lost. Mode 5 should take input of any length. Callers also need a way to know, before a call, how many bytes will be written and how many input bytes will be taken. The output-room check should then match what the call really writes in every mode.

Today `processBytes` checks the input range, sends everything to `encryptStream` when `streaming` is set, and otherwise picks a length. Modes 3 and 4, and mode 6 with `variant` 1, keep `inputLen`. Every other mode, mode 5 included, is cut to `(inputLen / blockSize) * blockSize`. The result goes to `processChunk`, and for mode 5 that calls `processBuffered`. That method adds the new bytes to `carryBuffer` and only emits whole blocks while more than `2 * blockSize` bytes would still be left over.

The trim is awkward for mode 5. `processBuffered` already holds any remainder in the carry, so cutting the input to whole blocks first gains nothing. It also loses information. In the block modes the return value is the trimmed length, so a caller can see that 32 of 37 bytes were taken and pass the other 5 again. In mode 5 the return value is what `processBuffered` emitted, which is a different quantity. With `blockSize` 16, an empty carry and 37 bytes, the trim gives 32. The total of 32 is not above 32, so nothing is emitted, the carry becomes 32, and the call returns 0. The caller cannot tell that 32 bytes were taken and 5 were not.

Taking any length in mode 5 fixes this. The same example then hands all 37 bytes to `processBuffered`. 37 exceeds 32, so one block of 16 is emitted, 21 remain, and the call returns 16 with 21 bytes carried. Nothing is lost, and the return value again means bytes written. There is already a precedent for arbitrary lengths here: the subclass calls `processBuffered` directly with whatever length it has, so the carry can already end part way through a block.

That change exposes a sizing problem. The output check compares `outputOff + inputLen` against `output.length`. That check is safe today only because whole-block input on top of a carry that is a multiple of `blockSize` never emits more than it takes in. Once the carry can hold a partial block, this no longer holds. With 31 carried bytes and 2 new ones the total is 33, above 32, so `encryptEcb` writes 16 bytes. The old check only asks for room for 2. The subclass could then write past the end of `output` after both checks have passed, which breaks the promise that both checks throw before any state changes.

So the check has to use the exact number of bytes the call will write. I want that number available to callers too, because today a caller sizing `output` for mode 5 has to copy the loop from `processBuffered` to know how much to allocate. I am adding `getOutputSize(int inputLen)`, which returns exactly what `processBytes` would return for that input given the current state, and changes nothing. `processBytes` calls it before the output check, so the check and the actual write cannot drift apart.

To keep them in step, the loop that decides how much `processBuffered` emits moves into `bufferedOutputLength(int inputLen)`. It reads `carryLength`, `blockSize` and the argument and returns the same `processLen` as before. `processBuffered` now takes its `processLen` from this helper, so the emitting path and the sizing path share one definition. I considered keeping the loop inline and writing a separate calculation for sizing. That would mean two copies of a strict-greater-than comparison that must always agree, which is exactly the kind of thing that diverges later.

The choice between full length and trimmed length also moves into a method, `acceptsPartialBlocks()`. It returns true for modes 3, 4 and 5, and for mode 6 with `variant` 1. A second method, `getConsumedLength(int inputLen)`, returns `inputLen` when `streaming` is set or the mode accepts partial blocks, and the trimmed length otherwise. `processBytes` uses it in place of the inline if/else, and `getOutputSize` builds on it. Callers need it because in mode 5 the return value of `processBytes` does not say how much input was taken. It now always takes everything, but that should be something a caller can ask, not something it has to infer from the mode number.

`getOutputSize` returns `bufferedOutputLength(handleLen)` only when `streaming` is off and `mode` is 5. In every other case it returns `getConsumedLength(inputLen)`. This matches the present return values in each case. Streaming returns `inputLen`. Modes 1 to 4 and 6 return `handleLen`. A mode outside 1 to 6 writes nothing, but `processChunk` still returns `handleLen`, so the sizing mirrors that too and no return value changes meaning.

The output check becomes exact, and that loosens it a little for block modes. With mode 2 and 37 bytes, today a caller needs room for 37 bytes even though only 32 are written. Afterwards room for 32 is enough. In mode 5 with an empty carry and 16 bytes, nothing is written, so no room is needed at all. A caller that passed before still passes, because the required count never exceeds what the old check demanded for inputs that were safe before. The input check, both error codes and the point where the checks run are unchanged.

Edge cases. `bufferedOutputLength` uses the same comparison as before, so at exactly `2 * blockSize` it still emits nothing, and above that it emits whole blocks until at most two blocks remain. Its result is always a multiple of `blockSize`. The else branch of `processBuffered` still only runs when the total is at most `2 * blockSize`, so `carryBuffer` cannot overflow even with partial-block input. A `blockSize` of 0 was already unusable, since the trim divides by it and the loop would never end. I am not changing that here. Because `getOutputSize` only reads state, calling it repeatedly or before `initialized` is set is harmless.

Several comments have to follow the behaviour. The class header has to say that bounds are checked against the written count, that mode 5 takes any length, and that the two new queries exist. The `carryBuffer` field comment should note that the carry can end part way through a block. The `processBuffered` doc should give the 31-plus-2 example, where 16 bytes come out for 2 bytes in. The inline comment in `processBytes` about the 37-byte example needs to say it applies to block-trimmed modes such as mode 2, and that mode 5 keeps all 37. The `processChunk` doc stays true, but I am noting that mode 5 can return more than `handleLen`.

The caller-visible differences are these. Mode 5 through `processBytes` now accepts and buffers partial blocks, so its return value for non-block lengths can differ from before. The output-room check asks for the exact written count instead of `inputLen`. And there are four new public methods. Existing direct calls from the subclass to `processBuffered` and `processChunk` get exactly what they get today, because the emitted length is computed by the same loop.

A test should fix the values from above with `blockSize` 16. In mode 5, an empty carry plus 37 bytes returns 16 and leaves `carryLength` at 21. With 10 carried and 40 new, `getOutputSize(40)` is 32 and the carry ends at 18. With 31 carried and 2 new, `getOutputSize(2)` is 16, and an `output` only 2 bytes long throws before `carryLength` changes. In mode 2, `getConsumedLength(37)` is 32 and a 32-byte `output` is accepted. For every mode, `getOutputSize` should equal what `processBytes` then returns.

@@ -1,12 +1,14 @@
 /*
  * Abstract base that runs a byte range through one of several block-cipher chaining routines
  * chosen by the numeric `mode`, and leaves the actual transforms to subclasses. `processBytes`
- * first checks bounds. If `streaming` is set, it hands the whole range to `encryptStream`.
- * Otherwise it trims the length to whole blocks, unless the mode works on partial blocks, and
- * passes the range to `processChunk`. `processChunk` picks the routine by `mode`. For modes 3 and
- * 4 it also checks whether `bitWidth` is 8. Mode 5 goes through `processBuffered`, which keeps
- * leftover input in `carryBuffer` between calls. The counter and carry fields are shared mutable
- * state, so one instance serves one ordered stream.
+ * first checks bounds against the exact number of bytes the call will write, which
+ * `getOutputSize` reports ahead of time. If `streaming` is set, it hands the whole range to
+ * `encryptStream`. Otherwise it trims the length to whole blocks, unless the mode works on partial
+ * blocks, and passes the range to `processChunk`; `getConsumedLength` tells the caller how many
+ * input bytes that is. `processChunk` picks the routine by `mode`. For modes 3 and 4 it also
+ * checks whether `bitWidth` is 8. Mode 5 goes through `processBuffered`, which keeps leftover
+ * input in `carryBuffer` between calls, so it takes input of any length. The counter and carry
+ * fields are shared mutable state, so one instance serves one ordered stream.
  */
 package app.text;
 
@@ -31,7 +33,8 @@
     /**
      * Holds pending bytes for mode 5. It is sized to two blocks because `processBuffered` never
      * leaves more than `2 * blockSize` bytes behind. `carryLength` counts the valid bytes at its
-     * front.
+     * front. Because mode 5 input of any length reaches it, the carry may end part way through a
+     * block.
      */
     public byte[] carryBuffer = null;
     public int carryLength = 0;
@@ -61,13 +64,13 @@
      * plus new bytes would remain. Example with `blockSize` 16, 10 carried bytes and 40 new bytes:
      * the total of 50 exceeds 32, so 16 is emitted, leaving 34. That still exceeds 32, so another
      * 16 is emitted, leaving 18. The method returns 32 and keeps 18 bytes in the carry. The return
-     * value is the count written to `output`, which can differ from `inputLen`.
+     * value is the count written to `output`, which can differ from `inputLen`. When the carry
+     * holds a partial block it can even exceed `inputLen`: with 31 carried bytes and 2 new ones
+     * the total of 33 exceeds 32, so 16 is emitted for 2 bytes of input. `bufferedOutputLength`
+     * gives the same count without running the cipher.
      */
     public int processBuffered(byte[] input, int inputOff, int inputLen, byte[] output, int outputOff) throws Exception {
-        int processLen = 0;
-        while ((carryLength + inputLen - processLen) > (blockSize * 2)) {
-            processLen += blockSize;
-        }
+        int processLen = bufferedOutputLength(inputLen);
 
         if (processLen > 0) {
             // A combined buffer is needed because the emitted blocks may span the old carry and
@@ -90,14 +93,42 @@
         return processLen;
     }
 
+    /**
+     * Counts the bytes `processBuffered` would emit for `inputLen` new bytes on top of the current
+     * `carryLength`, without changing any state. Whole blocks are counted only while more than
+     * `2 * blockSize` bytes would remain, so the result is always a multiple of `blockSize`.
+     */
+    public int bufferedOutputLength(int inputLen) {
+        int processLen = 0;
+        while ((carryLength + inputLen - processLen) > (blockSize * 2)) {
+            processLen += blockSize;
+        }
+        return processLen;
+    }
+
+    /**
+     * Tells whether `mode` takes input of any length. Modes 3 and 4 do, mode 5 keeps the remainder
+     * in `carryBuffer`, and mode 6 does when `variant` is 1. Every other mode is cut to whole
+     * blocks.
+     */
+    public boolean acceptsPartialBlocks() {
+        if (mode == 0x04 || mode == 0x03 || mode == 0x05) {
+            return true;
+        }
+        return mode == 0x06 && variant == 1;
+    }
+
     @Override
     public int processBytes(byte[] input, int inputOff, int inputLen, byte[] output, int outputOff) throws Exception {
         // Both checks throw before any state changes: one when the input range runs past `input`,
-        // the other when `output` lacks room for `inputLen` bytes at `outputOff`.
+        // the other when `output` lacks room at `outputOff` for the bytes this call writes. That
+        // count comes from `getOutputSize`, so block modes need no room for a trimmed tail and
+        // mode 5 gets room for every block it releases from the carry.
         if ((inputOff + inputLen) > input.length) {
             throw new Exception(ErrorMessages.formatIntTripleB(0, 0x40, 0x3F));
         }
-        if ((outputOff + inputLen) > output.length) {
+        int outputLen = getOutputSize(inputLen);
+        if ((outputOff + outputLen) > output.length) {
             throw new Exception(ErrorMessages.formatIntTripleB(0x40, 0x41, 0x2E));
         }
 
@@ -106,15 +137,11 @@
             return inputLen;
         }
 
-        int handleLen = 0;
-        // Modes 3 and 4, and mode 6 with `variant` 1, take any length. Every other mode is cut to
-        // whole blocks. For example, 37 bytes with `blockSize` 16 become 32, and the trailing 5
-        // are left to the caller, as the return value shows.
-        if (mode == 0x04 || mode == 0x03 || (mode == 0x06 && variant == 1)) {
-            handleLen = inputLen;
-        } else {
-            handleLen = (inputLen / blockSize) * blockSize;
-        }
+        // Only whole blocks are handed on unless the mode takes any length; see
+        // `acceptsPartialBlocks`. For example, 37 bytes with `blockSize` 16 become 32 in mode 2,
+        // and the trailing 5 are left to the caller, as `getConsumedLength` reports. Mode 5 takes
+        // all 37 and keeps what it does not emit in `carryBuffer`.
+        int handleLen = getConsumedLength(inputLen);
 
         return processChunk(input, inputOff, handleLen, output, outputOff);
     }
@@ -125,8 +152,37 @@
     }
 
     /**
+     * Returns the number of bytes `processBytes` would write to `output` for `inputLen` bytes of
+     * input, given the current state, and changes nothing. It matches the value `processBytes`
+     * returns, so a caller can size `output` before the call. For mode 5 with `blockSize` 16,
+     * 10 carried bytes and 40 new bytes it returns 32; with an empty carry and 16 new bytes it
+     * returns 0.
+     */
+    public int getOutputSize(int inputLen) {
+        int handleLen = getConsumedLength(inputLen);
+        if (!streaming && mode == 0x05) {
+            return bufferedOutputLength(handleLen);
+        }
+        return handleLen;
+    }
+
+    /**
+     * Returns how many of `inputLen` bytes `processBytes` takes in. Streaming and the modes that
+     * accept partial blocks take all of them; the others take whole blocks only, and the caller
+     * must pass the rest again with later input. In mode 5 this differs from the value
+     * `processBytes` returns, which counts bytes written rather than bytes taken.
+     */
+    public int getConsumedLength(int inputLen) {
+        if (streaming || acceptsPartialBlocks()) {
+            return inputLen;
+        }
+        return (inputLen / blockSize) * blockSize;
+    }
+
+    /**
      * Returns `handleLen` for every mode except 5, which returns what `processBuffered` actually
-     * emitted. A mode value outside 1 to 6 writes nothing but still returns `handleLen`.
+     * emitted; that can be more than `handleLen` when the carry holds a partial block. A mode
+     * value outside 1 to 6 writes nothing but still returns `handleLen`.
      */
     public int processChunk(byte[] input, int inputOff, int handleLen, byte[] output, int outputOff) throws Exception {
         if (mode == 0x02) {
